Neither numeric mode supports entering negative amounts properly. The decimal mode refuses any text with a minus. The integer mode refuses the minus typed on its own, so a negative number cannot be started from the keyboard, and when limiting on change is enabled it raises "-5" to 0 even if the configured minimum is below that. A screen should be able to opt in, per mode, to negative input: typing sign first, limiting against a negative minimum while typing, and a leftover lone minus cleared on leaving the field. Modes that do not opt in must behave exactly as today.

Both modes let a caller configure a defocus minimum, and nothing in the type stops that minimum from being negative. The text checks on each edit do not follow it, though. A field set up for a range such as -20 to 20 has a lower half that the user can barely reach, so the setting promises something the input rules do not deliver.

In the decimal mode the cause is fractionRegex. It begins with a digit group and has no place for a sign, so "-7" parses as a double and still fails the match, which makes formatNumberAfterValueChange return null. Null means the edit is rejected. No sequence of keystrokes and no paste can therefore put a negative value into a decimal field, whatever minimum it carries.

The integer mode is half open. It only asks toIntOrNull, so "-5" as a whole passes when limiting is off. A keyboard, however, delivers "-" first, and that does not parse, so the very first keystroke is refused. The same thing happens in reverse: a field holding "-5" cannot be backspaced to "-", because that intermediate text is rejected as well.

Limiting adds a second obstacle. On a value change toMinMaxLimitedString takes 0 as its lower bound and uses the configured minimum only on defocus. With an integer minimum of -20 and limitMaxValueOnChange set, "-5" is raised to "0" while the user is still typing. Accepting the sign alone would not be enough; the lower bound on change has to know about negative ranges too.

I want an explicit option on Mode, allowNegative, false by default in both data classes. The tempting alternative is to infer it from a minimum below 0, which needs no new parameter. But that silently changes any mode already built with a negative minimum, and the requirement is that nothing moves without opting in. A public property beside limitMaxValueOnChange also lets a screen read the setting, for instance when it picks a keyboard.

The new parameter goes last in each constructor, after maxValue, with a default. TipSelectionActivity builds an Integer mode and TipSelectionViewModel builds a Decimal one, and both constructions keep compiling whether they pass arguments by name or by position. They also keep their present results, because every new branch depends on the flag.

The lone minus needs a single definition, since three places care about it: the change handler of each mode and the defocus path. I put a small protected check on Mode that is true only when the flag is set and the text is exactly "-". Each change handler then treats such text like empty text and hands it back untouched, before any parsing gets a chance to reject it.

For the decimal pattern I prefix an optional minus only when the flag is on, so the digits and fraction part stay as they are. "-1." is accepted just as "1." is, and "-.5" is refused just as ".5" is. "--5" and "5-" still fail. With the flag off the pattern is the same string as before, so "-1" keeps giving null.

Leading zeros need attention as well. The present replacement is anchored at the start of the text and expects zeros there, so it would leave "-007.5" alone while "007.5" becomes "7.5". I capture an optional sign in front of the zeros and write it back. "-007.5" then becomes "-7.5", "-00.5" becomes "-0.5", and "-0" stays because no character follows the zero. For unsigned text the captured group is empty and the outcome is unchanged.

For the bound on change I take the smaller of 0 and the configured minimum when negatives are allowed. Using the minimum directly would be wrong for a positive one: with a minimum of 10, typing "1" on the way to "15" would jump to 10. Taking the smaller value keeps the current leniency for positive ranges and still stops a runaway negative. The defocus bound stays the configured minimum in every case.

Take an integer mode with minimum -20 and limiting on. Today "-" gives null and "-5" gives "0". With the flag set, "-" gives "-", "-5" gives "-5", and "-50" gives "-20". For a decimal mode with two fraction digits and a minimum of -100, "-7" gives null today; with the flag it matches the pattern, lies within the bounds and is returned as "-7".

Leaving the field with only a sign in it is the remaining case. The clamp returns text that is not a number unchanged, so "-" would survive defocusing and reach whatever reads the field. I turn it into empty text instead. Replacing it with 0 or with the minimum would invent a value the user never typed, while empty is what the field holds when nothing has been entered.

Some combinations stay as they are on purpose. Setting the flag while the minimum is 0 or higher accepts the sign, but limiting or defocusing then raises the number to the bound, and the property's comment says so. An integer "-0" is normalised to "0", which loses the sign but no value. Turning the flag off does not make the integer mode reject "-5" without limiting, because it accepts that today. A maximum below 0 combined with limiting on change remains awkward, since a first digit may already exceed it; such a range is better limited on defocus only.

Tests should pin both sides of the flag. With it off, decimal "-1" and "-" give null, integer "-" gives null, and integer "-5" gives "-5" without limiting and "0" with it. With it on, they should cover the lone minus while typing and after defocusing, the zero stripping for "-007.5", "-00.5" and "-0", the clamp at a negative minimum in both modes, and a positive minimum that leaves a small value alone until defocus. The comments that describe the lower bound and the rejected samples need to change along with the behaviour, or they would be wrong for a mode that opts in.

@@ -2,7 +2,8 @@
  * Describes a numeric text field and the Mode rules that check and normalise its text. On each
  * edit, formatNumberAfterValueChange returns null for text it rejects, or the text to show,
  * clamped when limitMaxValueOnChange is set. formatNumberAfterDefocusing clamps to a range whose
- * minimum is the defocus minimum.
+ * minimum is the defocus minimum. A mode with allowNegative set also takes a leading minus; a
+ * minus with no digits after it is kept while typing and cleared on defocusing.
  */
 package net.quamera.common.ui.forms
 
@@ -34,10 +35,26 @@
         abstract val limitMaxValueOnChange: Boolean
 
         /**
-         * On value change the lower bound is 0; only defocusing uses the configured defocus
+         * Lets a negative number be typed sign first: "-" on its own is accepted while typing and
+         * cleared on defocusing. It is meant for a defocus minimum below 0, since with a minimum
+         * of 0 or more the clamping still raises every negative number.
+         *
+         * Leaving it off does not make [Integer] reject "-5" while limiting is off.
+         */
+        abstract val allowNegative: Boolean
+
+        /**
+         * On value change the lower bound is 0, or the configured defocus minimum if that is
+         * below 0 and [allowNegative] is set. Defocusing always uses the configured defocus
          * minimum.
          */
         protected abstract fun toMinMaxLimitedString(value: String, onDefocus: Boolean): String
+
+        /**
+         * True for a minus that has no digits yet, which is not a number but has to be accepted
+         * for a negative number to be typed or deleted character by character.
+         */
+        protected fun isLoneMinus(value: String): Boolean = allowNegative && value == "-"
 
         data class Decimal(
             val decimalFormat: DecimalFormat,
@@ -45,21 +62,27 @@
             override val limitMaxValueOnChange: Boolean = false,
             private val limitedMinValueOnDefocus: Double = 0.0,
             private val maxValue: Double = 1_000_000_000_000.0,
+            override val allowNegative: Boolean = false,
         ) : Mode() {
 
             // Regex that means a pure number value (first part), followed by group of characters
-            // that are limited by compatibility to the given decimal count.
+            // that are limited by compatibility to the given decimal count. An optional minus
+            // comes before the number only when negative numbers are allowed.
             private val fractionRegex: String =
-                "\\d+(\\.\\d{0,${decimalFormat.maximumFractionDigits}})?"
+                (if (allowNegative) "-?" else "") +
+                    "\\d+(\\.\\d{0,${decimalFormat.maximumFractionDigits}})?"
 
             /**
-             * With two fraction digits, "1." passes, "1.234", ".5" and "-1" give null, and "007.5"
+             * With two fraction digits, "1." passes, "1.234" and ".5" give null, and "007.5"
              * becomes "7.5". The trailing replace keeps a single zero before the point, so "00.5"
              * becomes "0.5" and "0" stays.
+             *
+             * "-" and "-1" give null unless allowNegative is set. With it set and limiting off,
+             * both pass, "-007.5" becomes "-7.5" and "-0" stays.
              */
             override fun formatNumberAfterValueChange(
                 value: String,
-            ): String? = if (value.isEmpty()) {
+            ): String? = if (value.isEmpty() || isLoneMinus(value)) {
                 value
             } else if (value.toDoubleOrNull() == null || !value.matches(Regex(fractionRegex))) {
                 null
@@ -67,10 +90,16 @@
                 toMinMaxLimitedString(value, false)
             } else {
                 value
-            }?.replaceFirst(Regex("^0+(?=[^.])"), "")
+            }?.replaceFirst(Regex("^(-?)0+(?=[^.])"), "$1")
 
             override fun toMinMaxLimitedString(value: String, onDefocus: Boolean): String {
-                val minValue = if (onDefocus) limitedMinValueOnDefocus else 0.0
+                // A positive minimum must not apply while typing, or "1" could not grow to "15"
+                // with a minimum of 10.
+                val minValue = when {
+                    onDefocus -> limitedMinValueOnDefocus
+                    allowNegative -> minOf(0.0, limitedMinValueOnDefocus)
+                    else -> 0.0
+                }
                 val doubleValue = value.toDoubleOrNull()
                 // && binds before ||, so text that is not a number is always returned as is.
                 // In-range text is returned untouched only on change, while defocusing always
@@ -98,14 +127,18 @@
             override val limitMaxValueOnChange: Boolean = false,
             private val limitedMinValueOnDefocus: Int = 0,
             private val maxValue: Int = Int.MAX_VALUE,
+            override val allowNegative: Boolean = false,
         ) : Mode() {
             /**
              * Text outside the Int range, such as "3000000000", also yields null. Otherwise "007"
              * is normalised to "7", while "-5" passes unless limiting is on.
+             *
+             * With allowNegative set, "-" passes too, and limiting keeps "-5" as long as the
+             * defocus minimum is -5 or lower. "-0" is always normalised to "0".
              */
             override fun formatNumberAfterValueChange(
                 value: String,
-            ): String? = if (value.isEmpty()) {
+            ): String? = if (value.isEmpty() || isLoneMinus(value)) {
                 value
             } else if (value.toIntOrNull() == null) {
                 null
@@ -116,7 +149,12 @@
             }
 
             override fun toMinMaxLimitedString(value: String, onDefocus: Boolean): String {
-                val minValue = if (onDefocus) limitedMinValueOnDefocus else 0
+                // As in Decimal, only a negative minimum applies while typing.
+                val minValue = when {
+                    onDefocus -> limitedMinValueOnDefocus
+                    allowNegative -> minOf(0, limitedMinValueOnDefocus)
+                    else -> 0
+                }
                 val intValue = value.toIntOrNull()
                 // For example, with a defocus minimum of 1, "0" becomes "1". Text that does not
                 // parse is returned unchanged.
@@ -124,10 +162,17 @@
             }
         }
 
+        /**
+         * A minus with no digits after it becomes empty text, rather than staying in the field or
+         * turning into a number that was never typed.
+         */
         internal fun formatNumberAfterDefocusing(
             value: String,
-        ) =
+        ): String = if (isLoneMinus(value)) {
+            ""
+        } else {
             toMinMaxLimitedString(value, true)
+        }
 
         /**
          * A null result means the edit is rejected.
